The list tests only exercise the SIP fallback for reboot, on a box whose only number is on SIM2. The file's header says the mobile-data and reset actions also fall back to SIP, but nothing checks that. Nothing checks a box whose only number is on SIM1. The SIP reboot test also never checks the toast, or that the reboot is sent only once. Reset is never checked to drop the box's numbers from the phone's lines, as unbinding is. Cover these cases so the Bluetooth-to-SIP fallback is tested for every action and every SIM layout.

The file drives the my-RoamBox list through simulated boxes. It tests three actions: reboot, mobile data and reset. The header comment says they work "over Bluetooth or, failing that, SIP". Only one action is checked both ways. The Bluetooth test starts the box with both `startSip()` and `startBle()`, waits for the status text, and then calls `SipNetwork.unregister(box.name())` so the box can answer only by Bluetooth. It then runs reboot, mobile data and reset in turn.

The SIP test starts only SIP on a box whose SIM1 number is "" and whose SIM2 number is "13800000016". It confirms a reboot and waits until `box.reboots == 1`. That is the whole test. It never checks the rebooting toast, which the Bluetooth test does check. It does not guard against the reboot reaching the box twice either. The `until` stops as soon as the count first reaches 1, so a second send from a retry would go unnoticed.

The gaps come from how the fallback is chosen. The app has to pick a number to reach the box over SIP. The existing test covers only the layout where SIM2 holds the number. The mirror layout, with a number on SIM1 and SIM2 empty, is just as likely, and a fallback that only ever uses SIM2 would pass today. The mobile-data switch and reset also have their own SIP path according to the header, and no test checks either of them without Bluetooth.

A smaller gap is in reset itself. The first test checks that unbinding takes the box's first number out of `lines()`. The reset check in the Bluetooth test asserts the server's `userid` of 0, the box's empty `config.phone`, the type picker and the success toast. It never looks at `lines()`. Reset unbinds the box on the server just as unbind does, so its numbers should leave the phone's lines too. A test should hold reset to that.

I could copy the mobile-data and reset sequences into a new SIP-only test. That would put two dozen identical lines in two places, and the two copies could drift apart. I would rather move both sequences into private helpers in the class and call them from the Bluetooth test and from the new SIP test. The helpers use only what the test already calls: `tap`, `dialog`, `tapDialog`, `dialogShows`, `until`, `text`, `reach`, `toast`, `string`, `lines` and `Start.server.box`. No new imports are needed, and `NumberPicker` stays in use.

The data helper, `switchDataToSim2(list, box)`, does what the Bluetooth test does now. It sets the picker `wp_selectsimroclose` to 0, expects the "无法关闭移动数据" dialog, and dismisses it with `btn_right`. It then sets the picker to 2 and waits until `tv_mobile12` reads "中国联通". Finally it asserts that `dataEnabled` and `data_slotid` are both 1. The same checks now run over both transports, and nothing is loosened.

The reset helper, `resetAndCheckUnbound(list, box, id, numbers...)`, keeps every assertion the Bluetooth test makes now. It reaches `RoamBoxSelectTypeActivity`, checks that the toast equals `roam_box_reset_success`, that the server `userid` for `id` is 0, and that `config.phone` is "". It then asserts that each given number is absent from `lines()`, with the number as the failure message. I pass the box id as a string rather than using `box.name()`. The file already passes ids like "A4G2" to `Start.server.box`, while `name()` is what it passes to `SipNetwork.unregister`, so the two are probably not the same value.

With the Bluetooth test on the helpers, its reset now ends with a check that "13800000013" and "13800000014" are gone from `lines()`. Before, a reset that left those numbers listed would pass. After, it fails on the first number still present. The comment above the reset call needs the same extension, because it currently lists what reset does without the lines.

For the existing SIP reboot test, I keep the name and the wait on `box.reboots == 1`. After it, the test waits until `toast()` equals `roam_box_rebooting`. It then idles for 2000 ms, the same span the status-bar test already uses, and asserts the count is still exactly 1. If the app sent the reboot once on its SIP fallback and again on a retry, the count would be 2 after the idle and the test would fail. Today it passes.

The first new test mirrors that one. It binds `box("A4G4", 4, "13800000017", "")`, starts only SIP, and waits for the data status. It then confirms a reboot and expects one reboot, the rebooting toast, and still one reboot after the idle. With both layouts covered, a fallback that always dials a fixed SIM fails one of the two.

The second new test binds `box("A4G5", 4, "13800000018", "13800000019")` and starts only SIP, so Bluetooth can never connect. It waits for the same status texts the Bluetooth test waits for: the data status and SIM1 joined to SIM2 by the full-width semicolon. Then it runs `switchDataToSim2` and `resetAndCheckUnbound` with both numbers. Each action has to get through a Bluetooth connect that fails before SIP is tried. The helper's `until` on the operator text waits through that timeout, as the reboot `until` already does. I expect that to fit within `until`'s limit, since the status-bar test relies on it for up to 10 seconds, but this still has to be confirmed.

There are a few edge cases. The refusal to turn data off comes before anything is sent to the box. It probably rests on the status the list already holds, so it should behave the same without Bluetooth. The new box ids, A4G4 and A4G5, and their numbers do not clash with any id or number used elsewhere in the file. That matters because `lines()` is shared phone state. Boxes reset in a test are still stopped by `stopBoxes()` in `@After`, so none keeps answering into the next test.

Last, the header comment should describe what is tested: each action over Bluetooth and again over SIP when Bluetooth fails, reaching the box on whichever SIM holds a number. The one-line class comment should mention both transports. No existing assertion is dropped or loosened. The four original test names stay, and the only changes to existing tests are extra checks and the move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-RoamBox list under Robolectric: the text each bound box shows depending on whether
- * it answers, unbinding down to the type picker, and the reboot, mobile-data and reset actions
- * over Bluetooth or, failing that, SIP. It also checks the status bar that follows the chosen box
- * across screens. Each test logs in, binds simulated boxes, opens the list and waits on shown text
+ * it answers, unbinding down to the type picker, and the reboot, mobile-data and reset actions,
+ * each over Bluetooth and again over SIP when Bluetooth fails, reaching the box on whichever SIM
+ * holds a number. It also checks the status bar that follows the chosen box across screens. Each
+ * test logs in, binds simulated boxes, opens the list and waits on shown text
  * before acting, because the boxes answer asynchronously.
  */
 package com.obvavel.telephony.roamapp.roambox;
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** "My RoamBox": the bound boxes and their state, the box actions, and the status bar. */
+/** "My RoamBox": the bound boxes and their state, the box actions over Bluetooth and SIP, and the status bar. */
 @RunWith(RobolectricTestRunner.class)
 public class RoamBoxListTest {
 
@@ -92,26 +93,12 @@
         // A single confirmed reboot must reach the box exactly once over Bluetooth.
         assertEquals(1, box.reboots);
 
-        tap(list, R.string.mobile_data);
-        ((NumberPicker) dialog().findViewById(R.id.wp_selectsimroclose)).setValue(0);
-        tapDialog(R.id.btn_done);
-        assertTrue(dialogShows("无法关闭移动数据")); // the box is online by mobile data
-        tapDialog(R.id.btn_right);
-        tap(list, R.string.mobile_data);
-        ((NumberPicker) dialog().findViewById(R.id.wp_selectsimroclose)).setValue(2);
-        tapDialog(R.id.btn_done);
-        // The data line's operator text changes once the box has switched.
-        until(() -> "中国联通".equals(text(list, R.id.tv_mobile12)));
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(box.config.dataEnabled, box.config.data_slotid));
-
-        tap(list, R.string.reset);
-        tapDialog(R.id.btn_dialog_sure);
-        // Reset unbinds the box on the server, clears its phone and sends the list back to the
-        // type picker with a success toast.
-        reach(list, RoamBoxSelectTypeActivity.class);
-        assertEquals(string(R.string.roam_box_reset_success), toast());
-        assertEquals(0, Start.server.box("A4G2").optLong("userid"));
-        assertEquals("", box.config.phone);
+        // Mobile data refuses to turn off and then moves to SIM2, all over Bluetooth.
+        switchDataToSim2(list, box);
+
+        // Reset unbinds the box on the server, clears its phone, drops its numbers from the
+        // phone's lines and sends the list back to the type picker with a success toast.
+        resetAndCheckUnbound(list, box, "A4G2", "13800000013", "13800000014");
     }
 
     @Test
@@ -126,6 +113,10 @@
         tap(list, R.string.reboot);
         tapDialog(R.id.btn_dialog_sure);
         until(() -> box.reboots == 1); // after the Bluetooth connect times out
+        until(() -> string(R.string.roam_box_rebooting).equals(toast()));
+        // Waiting on shows the fallback is not sent a second time once the box has answered.
+        idle(2000);
+        assertEquals(1, box.reboots);
     }
 
     @Test
@@ -171,4 +162,70 @@
         assertFalse(about.findViewById(R.id.ic_roma_net_wifi).isShown());
         reach(click(about, R.id.ll_roma_single_sim), RoamBoxActivity.class);
     }
+
+    @Test
+    public void boxOutOfBluetoothReachIsRestartedOverSipOnItsFirstNumber() throws Exception {
+        Activity tabs = logIn();
+        // The mirror of the second-number case: only SIM1 holds a number, so the SIP fallback
+        // must reach the box through it.
+        RoamBox box = bind(box("A4G4", 4, "13800000017", ""));
+        box.startSip();
+        Activity list = openMyRoamBox(tabs);
+        until(() -> texts(list).contains(string(R.string.roam_box_status_data)));
+        tap(list, R.string.reboot);
+        tapDialog(R.id.btn_dialog_sure);
+        until(() -> box.reboots == 1); // after the Bluetooth connect times out
+        until(() -> string(R.string.roam_box_rebooting).equals(toast()));
+        idle(2000);
+        assertEquals(1, box.reboots);
+    }
+
+    @Test
+    public void fourGBoxOutOfBluetoothReachIsSwitchedToSim2AndResetOverSip() throws Exception {
+        Activity tabs = logIn();
+        // Only SIP is started, so every action has to fall back from Bluetooth to SIP.
+        RoamBox box = bind(box("A4G5", 4, "13800000018", "13800000019"));
+        box.startSip();
+        Activity list = openMyRoamBox(tabs);
+        until(() -> texts(list).containsAll(Arrays.asList(string(R.string.roam_box_status_data),
+                string(R.string.roam_box_sim1) + "；" + string(R.string.roam_box_sim2)))); // the box has answered the status query
+
+        switchDataToSim2(list, box);
+        resetAndCheckUnbound(list, box, "A4G5", "13800000018", "13800000019");
+    }
+
+    /**
+     * Tries to turn mobile data off, which the box refuses while it is online by mobile data, and
+     * then moves data to SIM2, waiting until the data line shows SIM2's operator.
+     */
+    private static void switchDataToSim2(Activity list, RoamBox box) throws Exception {
+        tap(list, R.string.mobile_data);
+        ((NumberPicker) dialog().findViewById(R.id.wp_selectsimroclose)).setValue(0);
+        tapDialog(R.id.btn_done);
+        assertTrue(dialogShows("无法关闭移动数据")); // the box is online by mobile data
+        tapDialog(R.id.btn_right);
+        tap(list, R.string.mobile_data);
+        ((NumberPicker) dialog().findViewById(R.id.wp_selectsimroclose)).setValue(2);
+        tapDialog(R.id.btn_done);
+        // The data line's operator text changes once the box has switched.
+        until(() -> "中国联通".equals(text(list, R.id.tv_mobile12)));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(box.config.dataEnabled, box.config.data_slotid));
+    }
+
+    /**
+     * Resets the box from the list and checks it ends unbound: the list gives way to the type
+     * picker with a success toast, the server's userid for the box is 0, the box's phone is empty
+     * and none of its numbers stays among the phone's lines.
+     */
+    private static void resetAndCheckUnbound(Activity list, RoamBox box, String id, String... numbers) throws Exception {
+        tap(list, R.string.reset);
+        tapDialog(R.id.btn_dialog_sure);
+        reach(list, RoamBoxSelectTypeActivity.class);
+        assertEquals(string(R.string.roam_box_reset_success), toast());
+        assertEquals(0, Start.server.box(id).optLong("userid"));
+        assertEquals("", box.config.phone);
+        for (String number : numbers) {
+            assertFalse(number, lines().contains(number));
+        }
+    }
 }
